The stored-procedure helpers repeat the same JDBC work. All three methods bind the gzid and the int type in the same way and release the database object with the same guarded close. The two query methods also each have their own copy of the code that reads column names and turns a row into JSON. A correction to any of this must be made two or three times, and a missed copy makes the helpers disagree. Each of these steps should be written once. Signatures, returned JSON, partial results after a SQL error and closing behaviour must stay as they are.

The three procedure helpers, callExecProcedure, callQueryProcedure and callQueryProcedureTh, are variations on one sequence: create a Database, take its connection, prepare the SQL, bind gzid to parameter 1 and type to parameter 2, run the statement, and close the Database in the finally block. The query methods add a second shared sequence: read the metadata, collect the column names, walk the rows and copy each column into a JSONObject. Apart from local variable handling, those stretches are the same code written out repeatedly.

The cost is not in what the code does today, since the copies agree. It lies in what happens when someone touches one of them. The parameter order is a contract with the procedures, yet it is spelled out in three places. The rule for copying a column into JSON exists twice, and only the copy in callQueryProcedureTh explains what happens to a NULL. A reader of callQueryProcedure has to discover the same effect alone.

The differences between the methods are real and have to survive. callQueryProcedure uses prepareStatement, while callQueryProcedureTh uses prepareCall. The first folds every row into one object and the second builds a new object per row. callExecProcedure closes its connection separately after the Database, which the two query methods do not do. I want the shared steps pulled out so that these differences are what remains to read in each method.

So I extract four small private methods, one per repeated step. bindParams sets the two parameters, readColumnNames turns the metadata into a list of names, putRow copies the current row into a JSONObject it is given, and closeDatabase performs the guarded close. The public methods keep their own try, catch and finally, so the order of events and the place where a SQLException is caught remain easy to follow.

The tempting shortcut is to build callQueryProcedure on top of callQueryProcedureTh by merging the returned array into one object. That is wrong in two ways. With org.json, putting a null removes the key, so a NULL in a later row erases a value an earlier row left in the shared object. In the array that information is already gone, because the key is simply absent from the later row, and a merge would keep the old value.

Take two rows with columns ID and NAME, the first holding 7 and "a", the second holding 8 and NULL. Under the present lines callQueryProcedure ends with only ID equal to 8: the second row overwrites ID and its null removes NAME. Under the new lines putRow writes both rows into that same object with the same put calls, so the result is again only ID equal to 8. A merge of the array would give ID 8 together with NAME "a". For the same rows callQueryProcedureTh yields two objects both before and after, one with ID 7 and NAME "a", the other with only ID 8.

The second trap is a failure partway through a row. Suppose the second row is ID 8 and reading its NAME throws a SQLException. Today callQueryProcedure has already stored ID 8, so it returns ID 8 with the NAME "a" left from the first row. callQueryProcedureTh has not yet reached array.put, so it returns just the first row. That is why putRow takes its target as an argument instead of returning a fresh object: the fold writes straight into the result, and the array method still appends only after a complete row. Both outcomes stay as they are.

I also consider one general query method with a flag for the statement kind and another for the result shape. It would remove a little more text, but the flags would hide exactly the distinctions that matter, and the two methods return different types anyway. Whether every SQL string passed in works equally with prepareCall and prepareStatement depends on the driver and the callers, so I leave each method with the call it makes now. Since CallableStatement is a PreparedStatement, bindParams accepts both without an overload.

Try-with-resources looks attractive for the closing code, but it would need Database to be AutoCloseable, which I would have to check, and it could alter the order in which things close. In callExecProcedure the Database closes first and the connection second, with its own catch around the connection. I replace only the guarded Database close there and keep the connection block where it is. Whether closing the Database also releases the connection for the query methods is a separate question that I do not settle here.

With the reading moved out, the query methods no longer need their result set, connection and metadata declared as null ahead of the try, because their finally blocks touch only the Database. Those become locals at the point of use. The early return inside each try can go as well: falling through to the single return after the finally block gives the same object, on success and after a caught SQLException alike.

That last point makes one comment false. The remark in callQueryProcedure that the final return is reached only after a SQLException no longer holds, so it has to say instead that after such an error the object contains whatever was collected. The comment about row order and partial rows in callQueryProcedureTh moves down to its single return. The NULL explanation moves into putRow and also mentions the fold, where the removal of an earlier value is the more surprising effect.

The new methods that touch JDBC objects declare SQLException rather than catching it; closeDatabase has none to declare. Their callers already catch it and print the stack trace, so a failure while binding or while reading metadata or a column still ends in the same place with the same partial result. If a helper swallowed the exception itself, the row loop would carry on after an error, which would be a genuine change in behaviour.

Compatibility matters because two classes extend ZaltaLio, and other code calls callQueryProcedureTh and takes the string form of the array, or calls callExecProcedure and callQueryProcedure with a type of 0. The public names, parameters and return types stay put, and private helpers neither widen what subclasses inherit nor collide with methods they may define. The column names still come from getColumnName and the values from getObject by that name, in column order, so the keys remain the ones callers read today.

Tests would need a Database that can hand out a stubbed connection, which probably takes some arrangement. The cases worth pinning down are the two-row NULL example for both query methods, an empty result set giving an empty object and an empty array, and a failure in the middle of the second row. I would also check that gzid reaches parameter 1 and type parameter 2 in all three methods, and that the Database is closed after both success and failure.

@@ -84,6 +84,63 @@
 	}
 
 	/**
+	 * 绑定存储过程的两个参数
+	 * 
+	 * @param statement
+	 * @param gzid
+	 * @param type
+	 * @throws SQLException
+	 */
+	private void bindParams(PreparedStatement statement, String gzid, int type) throws SQLException {
+		statement.setString(1, gzid);
+		statement.setInt(2, type);
+	}
+
+	/**
+	 * 读取结果集的全部列名
+	 * 
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<String> readColumnNames(ResultSet rs) throws SQLException {
+		ResultSetMetaData column = rs.getMetaData();
+		int columnNum = column.getColumnCount();
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 1; i <= columnNum; i++) {
+			columnNames.add(column.getColumnName(i));
+		}
+		return columnNames;
+	}
+
+	/**
+	 * 将当前行的各列写入目标对象
+	 * 
+	 * @param rs
+	 * @param columnNames
+	 * @param target
+	 * @throws SQLException
+	 */
+	private void putRow(ResultSet rs, List<String> columnNames, JSONObject target) throws SQLException {
+		for (String columnName : columnNames) {
+			// With org.json, putting a null value removes the key, so a NULL column is absent
+			// from the target even if an earlier row had filled it.
+			target.put(columnName, rs.getObject(columnName));
+		}
+	}
+
+	/**
+	 * 关闭数据库对象
+	 * 
+	 * @param dbc
+	 */
+	private void closeDatabase(Database dbc) {
+		if (dbc != null) {
+			dbc.close();
+		}
+	}
+
+	/**
 	 * 调用存储过程释放数据
 	 * 
 	 * @param sql
@@ -97,17 +154,14 @@
 			dbc = new Database();
 			conn = dbc.getConnection();
 			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setString(1, gzid);
-			statement.setInt(2, type);
+			bindParams(statement, gzid, type);
 			// execute reports whether the first result is a result set; the value is only printed.
 			boolean a = statement.execute();
 			System.out.println(a);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (dbc != null) {
-				dbc.close();
-			}
+			closeDatabase(dbc);
 			if (conn != null) {
 				try {
 					conn.close();
@@ -129,40 +183,24 @@
 	public JSONObject callQueryProcedure(String sql, String gzid, int type) {
 		JSONObject result = new JSONObject();
 		Database dbc = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		ResultSetMetaData column = null;
 		try {
 			dbc = new Database();
-			conn = dbc.getConnection();
+			Connection conn = dbc.getConnection();
 			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setString(1, gzid);
-			statement.setInt(2, type);
-			rs = statement.executeQuery();
-			column = rs.getMetaData();
-			int columnNum = column.getColumnCount();
-			List<String> columnNames = new ArrayList<String>();
-			for (int i = 1; i <= columnNum; i++) {
-				String columnName = column.getColumnName(i);
-				columnNames.add(columnName);
-			}
+			bindParams(statement, gzid, type);
+			ResultSet rs = statement.executeQuery();
+			List<String> columnNames = readColumnNames(rs);
 			// All rows write into the same object, so a later row overwrites earlier values of the
 			// same column; with no rows the object stays empty.
 			while (rs.next()) {
-				for (int i = 0; i < columnNames.size(); i++) {
-					Object value = rs.getObject(columnNames.get(i));
-					result.put(columnNames.get(i), value);
-				}
-			}
-			return result;
+				putRow(rs, columnNames, result);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (dbc != null) {
-				dbc.close();
-			}
-		}
-		// Reached only after a SQLException; returns whatever was collected before the error.
+			closeDatabase(dbc);
+		}
+		// After a SQLException this holds whatever was collected before the error.
 		return result;
 	}
 
@@ -177,43 +215,25 @@
 	public JSONArray callQueryProcedureTh(String sql, String gzid, int type) {
 		JSONArray array = new JSONArray();
 		Database dbc = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		ResultSetMetaData column = null;
 		try {
 			dbc = new Database();
-			conn = dbc.getConnection();
+			Connection conn = dbc.getConnection();
 			CallableStatement statement = conn.prepareCall(sql);
-			statement.setString(1, gzid);
-			statement.setInt(2, type);
-			rs = statement.executeQuery();
-			column = rs.getMetaData();
-			int columnNum = column.getColumnCount();
-			List<String> columnNames = new ArrayList<String>();
-			for (int i = 1; i <= columnNum; i++) {
-				String columnName = column.getColumnName(i);
-				columnNames.add(columnName);
-			}
+			bindParams(statement, gzid, type);
+			ResultSet rs = statement.executeQuery();
+			List<String> columnNames = readColumnNames(rs);
 			while (rs.next()) {
 				JSONObject result = new JSONObject();
-				for (int i = 0; i < columnNames.size(); i++) {
-					Object value = rs.getObject(columnNames.get(i));
-					// With org.json, putting a null value removes the key, so a NULL column is
-					// absent from that row's object.
-					result.put(columnNames.get(i), value);
-				}
+				putRow(rs, columnNames, result);
 				array.put(result);
 			}
-			// Rows keep the order the procedure returned them in; on a SQLException the rows read
-			// so far are returned.
-			return array;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (dbc != null) {
-				dbc.close();
-			}
-		}
+			closeDatabase(dbc);
+		}
+		// Rows keep the order the procedure returned them in; on a SQLException the rows read
+		// so far are returned.
 		return array;
 	}
 }
